The follow list handles errors badly once rows are on screen. A failed refresh or load-more swaps the whole list for the full-screen failure view, even though the rows are still valid. A response that cannot be parsed is shown as "no shares" instead of as a failure. Separately, if a refresh lands while a share's comment screen is open, the returned comments are written to a stale position. That can throw, or overwrite a different share. Load errors should keep existing content and still tell the user. Comment results should reach the right share or be dropped safely.

Every request goes through `requestListener`. In `onFailure` the code ends the pull indicator and always sets `loadingView` to `LOADING_FALIED`. That is right for the first load, when there is nothing to show and the reload listener can run `initData` again. It is wrong for a pull-to-refresh or a pull-up load-more on a list that already holds rows. The user loses the whole screen to a failure view for what is only a failed extra page.

`onSuccess` has a related gap. It first sets the loading view to `GONE` and then treats `bean == null` the same as an empty share list. When `parseJson` cannot read the body, the first page shows the empty state, as if the user followed nothing. That is a misleading message for what is really a failed request.

I want one place that decides how to report a load error. If the adapter already has items, the list stays and the message is shown briefly as a `Toast`, with a fixed fallback text when the server message is null or empty. If there are no items, the full-screen failure state is set as before. `onFailure` calls it with its `message`. `onSuccess` calls it with null when `bean` is null and returns before touching the loading view, `nextStart` or the pull mode. The empty-list branch then only checks `getShares()`.

I decide on "rows present" from `adapter.getItems()`, not from `nextStart`. `loadFirstPage` resets `nextStart` to null before a refresh, so a failed refresh over existing rows would otherwise look like a failed first load. For example, take a list of ten rows and a pull-down that fails with message "timeout". Today the ten rows vanish behind the failure view. With the change they stay and "timeout" is toasted. On a cold start with no rows the same failure still shows the failure state. After a failed refresh `nextStart` stays null, so the next non-empty response replaces the rows. That is acceptable, since the request carries no cursor anyway.

The second weakness is in `onActivityResult`. It trusts `clickedPosition` and calls `list.set(clickedPosition, clickedShare)`. A refresh or load-more started before the tap can still complete while the comment screen is in front. A refresh calls `adapter.setItems` with fresh `ShareBean` objects. If the new page is shorter, `list.set` throws `IndexOutOfBoundsException`. If it is not shorter, the stale share is written over whatever share now sits at that index. That row is lost and the old one may appear twice.

I resolve the row first. If the object at the remembered position is still `clickedShare`, that position is used, which is the common case and behaves exactly as today. Otherwise I search the current list by `get_id()`. If the share is found at a new index, its current object gets the returned comments and the clamped count. If it is gone, or nothing was remembered, the result is ignored. The row is mutated in place, so the `list.set` call goes away and `setItems` still rebinds. The clamp keeps its comment and example: 3 comments with a change of -5 still store 0.

Re-inserting the stale `clickedShare` at the found index would be the other option, but it discards fresher fields from the refreshed object. Updating the live object keeps those. Comparing ids through an `Object` keeps the lookup independent of the id's declared type.

A test should cover a load-more failure after a successful first page. The rows must remain and the loading view must not be in the failed state. A null parse must show the failure state, not the empty state, on a first load. An `onActivityResult` after the rows were replaced by a shorter list must not throw and must update the share with the matching id. A result for a share that is no longer listed must leave every row unchanged.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.SimpleItemAnimator;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ixrario.app.api.callback.ApiCallback;
 import com.ixrario.app.api.client.ShareApi;
@@ -128,12 +129,18 @@
 
         @Override
         public void onSuccess(String json) {
+            ShareListBean bean = parseJson(json, ShareListBean.class);
+            // A response that cannot be read is a failure, not an empty list; it is reported like
+            // onFailure and leaves nextStart and the pull mode as they were.
+            if (bean == null) {
+                showLoadError(null);
+                return;
+            }
             loadingView.setState(UniversalLoadingView.State.GONE);
 
-            ShareListBean bean = parseJson(json, ShareListBean.class);
             // A null or empty share list shows the empty state on the first page and keeps the list
             // on a later one; it leaves nextStart and the pull mode as they were.
-            if (bean == null || bean.getShares() == null || bean.getShares().isEmpty()) {
+            if (bean.getShares() == null || bean.getShares().isEmpty()) {
                 if (nextStart == null) {
                     loadingView.setState(UniversalLoadingView.State.LOADING_EMPTY);
                 }
@@ -160,13 +167,27 @@
         @Override
         public void onFailure(int code, String message) {
             if (layoutBasePtr != null) {
-                // Ends the pull indicator and shows the failure state; the reload listener then
-                // runs initData again.
+                // Ends the pull indicator and reports the failure; see showLoadError.
                 layoutBasePtr.refreshComplete();
-                loadingView.setState(UniversalLoadingView.State.LOADING_FALIED);
+                showLoadError(message);
             }
         }
     };
+
+    /**
+     * Reports a failed or unreadable response. Rows already on screen stay and the message is shown
+     * briefly; with no rows the failure state is shown and the reload listener then runs initData
+     * again.
+     */
+    private void showLoadError(String message) {
+        List<ShareBean> items = adapter.getItems();
+        if (items != null && !items.isEmpty()) {
+            Toast.makeText(context, message != null && !message.isEmpty() ? message : "加载失败，请稍后重试",
+                    Toast.LENGTH_SHORT).show();
+        } else {
+            loadingView.setState(UniversalLoadingView.State.LOADING_FALIED);
+        }
+    }
 
     /**
      * Opens the comment list for the tapped share and remembers its row for onActivityResult.
@@ -201,17 +222,45 @@
         // The comment screen hands back the share's last comments and the change in its count, as
         // ShareHomepageActivity reads them.
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_COMMENTS && intent != null) {
-            clickedShare.setComments((List) intent.getSerializableExtra("result_comment_list"));
-            CountsBean counts = clickedShare.getCounts() != null ? clickedShare.getCounts() : new CountsBean();
+            List<ShareBean> list = adapter.getItems();
+            int position = findClickedRow(list);
+            // The rows may have been replaced while the comment screen was open; a share that is no
+            // longer listed is left alone instead of overwriting whatever row now sits there.
+            if (position < 0) {
+                return;
+            }
+            ShareBean share = list.get(position);
+            share.setComments((List) intent.getSerializableExtra("result_comment_list"));
+            CountsBean counts = share.getCounts() != null ? share.getCounts() : new CountsBean();
             // The new count is clamped at zero; for example, 3 comments with a change of -5 are
             // stored as 0.
             counts.setComments(Math.max(counts.getComments() + intent.getIntExtra("result_count", 0), 0));
-            clickedShare.setCounts(counts);
-            List<ShareBean> list = adapter.getItems();
-            // Replaces the row in place at the remembered position; setItems then rebinds the
-            // list.
-            list.set(clickedPosition, clickedShare);
+            share.setCounts(counts);
+            // The row is updated in place at its current position; setItems then rebinds the list.
             adapter.setItems(list);
         }
     }
+
+    /**
+     * Finds the current row of the share whose comment screen was opened: the remembered position
+     * if it still holds that share, otherwise the row with the same id; -1 when it is not listed.
+     */
+    private int findClickedRow(List<ShareBean> list) {
+        if (clickedShare == null || list == null) {
+            return -1;
+        }
+        if (clickedPosition >= 0 && clickedPosition < list.size() && list.get(clickedPosition) == clickedShare) {
+            return clickedPosition;
+        }
+        Object id = clickedShare.get_id();
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) != null && id.equals(list.get(i).get_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
